When I pick a fridge product, the recipe list fills with results. But if I open one of those recipes and come back, the list is empty again, and I have to reopen the spinner and pick the same product to get the results back. The same thing happens when the screen is rotated. The screen should remember the last product I searched for and show its recipes again on return. If that product is no longer in the fridge, it should be dropped instead.

Each time the screen resumes, it rebuilds its state from scratch. `init` sets `products` to a new empty `JSONArray` and hands it to a fresh `RecipeAdapter`. `initViews` then starts the fetch chain, `getFridgeProducts` followed by `getFavourites`. Recipes are only fetched when the spinner's item listener calls `getRecipes` with the name at the picked position. Nothing records which name that was. So after a trip to the detail screen, the only data reloaded is the fridge list and the favourites.

In recipe mode, `isfavorite` is false and `showRecipes` hands the adapter the empty `products`, so the list is blank. The field comment says `isfavorite` keeps its value across resumes, and the surrounding views are not recreated on a plain resume, so the header still says "recipes" while the list under it is empty. That mismatch is the gap. The query is the only piece of state that is lost.

I want to keep the last query in a new `lastQuery` field, set in the spinner listener right before `getRecipes` is called. Replaying it is the natural choice over keeping the old `products` array alive across `init`. `init` deliberately replaces both arrays on every resume, and the field comment promises that. A fresh fetch also reflects any change on the server. Replaying a name rather than a spinner position matters because `productNames` is rebuilt from the server reply, so positions can shift.

The replay goes in `getFridgeProducts`'s success path, right after `getFavourites()` is started. At that point `productNames` has just been refilled. The check is `productNames.contains(lastQuery)`: if the product is still typed as refrigerator, `getRecipes(lastQuery)` runs; otherwise `lastQuery` is set back to null so a stale name is not replayed forever. If the fridge fetch fails or its reply is malformed, the chain stops there, as it already does for favourites. The list then stays empty, which is no worse than today.

The recipe and favourites fetches now run side by side. Each success path that stores an array calls `showRecipes`, which reads whichever array `isfavorite` selects, so the order in which they answer does not matter. `WebService` probably shows its wait message per request, so the user may briefly see two. I accept that rather than chaining the recipe fetch inside `getFavourites`. That success path skips everything when the `favorite` key is null, so chaining there would lose the replay for users without favourites. In favourite mode the replayed recipes simply wait in `products` until the recipe button is pressed.

Rotation recreates the activity, and the field alone would not survive it. So `onSaveInstanceState` writes `lastQuery` under a "lastQuery" key, and `onCreate` reads it back when a saved bundle is present. This bundle is local instance state only; nothing sent to the server changes, and the request made by `getRecipes` is the same as when the spinner is tapped. I leave `isfavorite` out of the bundle. Restoring it would also mean restoring button alpha, title text and spinner visibility, which is a separate change. Whether `EditSpinner` restores its own displayed text after recreation still has to be checked; the list content is what this change guarantees.

Example: the fridge holds "Milk" and "Eggs" and the user picks "Milk". Today, after returning from the detail screen, `products` is empty and the list shows nothing, or only favourites in favourite mode. With the change, `lastQuery` is "Milk", the fridge reply still contains it, and `getRecipes("Milk")` fills `products` with the hits again. Second example: "Milk" has been removed from the fridge meanwhile. The reply gives only "Eggs", so no recipe fetch happens, `lastQuery` becomes null, and the list behaves as it does today.

A test should pin down four things. Picking a product and resuming issues exactly one `getRecipes` call with that name. A resume where the name is missing from the fridge reply issues none and clears the memory. A resume before anything was ever picked issues none. A recreated activity with a saved "lastQuery" replays it once the fridge reply arrives.

@@ -58,6 +58,11 @@
      * this list.
      */
     ArrayList productNames;
+    /**
+     * The product name last sent to getRecipes from the spinner, or null if none was picked. It is
+     * replayed after each resume while that product is still in the fridge.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         setContentView(R.layout.activity_recipe);
 
         recipeList = (ListView) findViewById(R.id.recipelist);
+        // A recreated activity picks up the recipe search that was showing before.
+        if(savedInstanceState != null)
+            lastQuery = savedInstanceState.getString("lastQuery");
 
 
     }
@@ -140,8 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 products = new JSONArray();
-                // The name at the picked position is the query sent to getRecipes.
-                getRecipes((String) productNames.get(position));
+                // The name at the picked position is the query sent to getRecipes; it is kept so
+                // the search can be run again after a resume.
+                lastQuery = (String) productNames.get(position);
+                getRecipes(lastQuery);
             }
 
         });
@@ -189,6 +199,15 @@
                     // Favourites are requested only after the spinner is set, so a failed or
                     // malformed fridge reply also means favourites are not loaded.
                     getFavourites();
+                    // A recipe search picked before the resume is run again while that product is
+                    // still in the fridge; otherwise it is forgotten.
+                    if(lastQuery != null)
+                    {
+                        if(productNames.contains(lastQuery))
+                            getRecipes(lastQuery);
+                        else
+                            lastQuery = null;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,6 +302,14 @@
             recipeListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last recipe search so a recreated activity fetches it again on resume.
+        if(lastQuery != null)
+            outState.putString("lastQuery", lastQuery);
     }
 
     @Override
